TemplateListLoadTask has two public constructors that differ only in the order of the status view and layout parameters and in the mode they pick. Each one repeats the same eight field assignments, so a new field or a slot mix-up has to be fixed twice and can easily drift. The run method also uses a switch with a single case to tell the two modes apart, which hides the simple "reload, or load in the background" choice. The class should read as one construction path and one clear branch, with the same behaviour for both constructors.

Today the class has two public constructors. The first takes the status view before the layout and sets `mode` to 0. The second takes the layout before the status view and sets `mode` to 1. Apart from that, both bodies are the same list of assignments to `owner`, `activity`, `statusView`, `layout`, `retryButton`, `textViews` and `messageView`, only written in a slightly different order. The parameter order is the only thing that tells the two overloads apart, because their parameter types are identical apart from that swap. The duplication is more than cosmetic. Any new field has to be added in two places, and with two TextView parameters in each list, assigning the wrong one in only one copy would go unnoticed by the compiler.

I want one private constructor that takes the mode as an explicit leading `int`, followed by a single fixed parameter order. Both public constructors then delegate to it with `this(...)`. The leading `int` gives the private constructor a signature that cannot clash with either public overload. I keep the public signatures exactly as they are, because other code builds this task through them and tells them apart by parameter order. The fields stay `final`, which still works since every one is assigned exactly once in the private constructor.

I considered replacing the two overloads with static factory methods named for each mode. That would change how callers create the task, and this refactor is meant to be invisible to them, so delegation is the better fit. I also considered keeping both bodies and only reordering the assignments to match, but that leaves the duplication in place.

The one real hazard is the argument mapping inside the delegation. The first overload receives `statusView` first among the views and `layout` after it. When it forwards to the private constructor, which takes layout first, it has to pass `layout, statusView` in that order and not simply copy its own parameter list. I write both delegating calls with the same argument order so that they are easy to compare.

In `run`, the `switch` on `this.mode` has a single `case 0` that calls `reloadIfEnabled` and returns. Every other mode falls out of the switch into the background load. That is really an if with an early return, so I write it as `if (this.mode == 0)`. I move the try/catch into a private method that `run` calls otherwise. Any mode other than 0 still reaches the load path, just as it falls past the switch today. Only 0 and 1 are ever set in any case. The existing comment about loading in the background and handing failures to the executor moves with the block and stays accurate. The body of the try and catch is unchanged: `loadBatch` is still called on `owner.config`, success still posts a `ViewRefreshTask` through `runOnUiThread`, and an `IOException` or `RuntimeException` still becomes a `LoadFailureTask` run on `owner.executor`.

Two examples check this. A task built with the first overload, with status view A and layout B, currently has `mode` 0, `statusView` A and `layout` B, and `run` calls `reloadIfEnabled` with A and then B. After the refactor the delegation passes B as the layout and A as the status view, so the fields and the call are the same. A task built with the second overload, with layout B and status view A, has `mode` 1 both before and after. Its `run` skips the reload branch and performs the background load, with the same `ViewRefreshTask` or `LoadFailureTask` arguments as before.

A test should build one task through each public constructor with distinct view objects. It should assert that `mode` is 0 or 1 respectively and that `statusView` and `layout` each hold the object passed for them, which is exactly the swap that the delegation could get wrong. A second check with a stub owner should confirm that mode 0 triggers only the reload and that mode 1 triggers only the load.

@@ -19,18 +19,15 @@
     public final int mode;
 
     public TemplateListLoadTask(ReportScreen reportScreen, Activity activity, TextView statusView, LinearLayout layout, Button retryButton, TextView[] textViews, TextView messageView) {
-        this.mode = 0;
-        this.owner = reportScreen;
-        this.activity = activity;
-        this.statusView = statusView;
-        this.layout = layout;
-        this.retryButton = retryButton;
-        this.textViews = textViews;
-        this.messageView = messageView;
+        this(0, reportScreen, activity, layout, statusView, retryButton, textViews, messageView);
     }
 
     public TemplateListLoadTask(ReportScreen reportScreen, Activity activity, LinearLayout layout, TextView statusView, Button retryButton, TextView[] textViews, TextView messageView) {
-        this.mode = 1;
+        this(1, reportScreen, activity, layout, statusView, retryButton, textViews, messageView);
+    }
+
+    private TemplateListLoadTask(int mode, ReportScreen reportScreen, Activity activity, LinearLayout layout, TextView statusView, Button retryButton, TextView[] textViews, TextView messageView) {
+        this.mode = mode;
         this.owner = reportScreen;
         this.activity = activity;
         this.layout = layout;
@@ -42,12 +39,14 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                this.owner.reloadIfEnabled(this.activity, this.statusView, this.layout, this.retryButton, this.textViews, this.messageView);
-                return;
-            }
+        if (this.mode == 0) {
+            this.owner.reloadIfEnabled(this.activity, this.statusView, this.layout, this.retryButton, this.textViews, this.messageView);
+            return;
         }
+        this.loadInBackground();
+    }
+
+    private void loadInBackground() {
         // Load in the background, then show the result on the UI thread; any failure is handed to the executor.
         try {
             ResponseParser.ConfigBatch configBatch = this.owner.config.loadBatch();
